Closing this dispatcher always shuts down the wrapped ExecutorService, even when the executor is shared or owned elsewhere. Closing one wrapper then breaks every other user of that executor. Callers need a constructor option to keep the executor running on close. The current behaviour stays the default.

Right now close() takes the wrapped executor and, if it is an ExecutorService, calls shutdown() on it unconditionally. Once that happens, every other dispatcher around the same executor is in trouble. Its dispatch hits RejectedExecutionException, cancels the job and reroutes the block to Dispatchers.IO. Its scheduleDelayed and scheduleResumeAfterDelay cancel the job and fall through to DispatcherHolder.fallback. So a wrapper that merely borrowed a pool can tear it down for everyone. The only workaround today is to never call close(), which also gives up the useful shutdown for executors the dispatcher really does own.

I want ownership to be an explicit choice at construction time. The existing one-argument constructor keeps its meaning by delegating with shutdown enabled, so current callers see no difference. A second constructor takes a boolean, stored in a private final field, and close() returns early when that field is false. I considered letting callers pass a wrapper Executor that hides the ExecutorService interface, which close() already ignores. But that would also hide the ScheduledExecutorService interface and push every delay onto the fallback, which is worse. A plain flag keeps the executor's own scheduling intact.

Example: a ScheduledThreadPoolExecutor pool is shared by dispatchers A and B. Under the present lines, A.close() calls pool.shutdown(), and B's next dispatch is rejected, its job cancelled, and the block sent to Dispatchers.IO. If A is built with the flag set to false, A.close() leaves the pool alone and B keeps running blocks on it. With the one-argument constructor, A.close() still calls shutdown() exactly as before.

Some edge cases. The constructor still turns on remove-on-cancel for a ScheduledThreadPoolExecutor, even one that is not owned. That is a harmless setting and I leave it as is. Equality still compares only executor identity, so a non-owning and an owning wrapper around the same pool compare equal. The file header says close always shuts an ExecutorService down, so it needs adjusting. Tests should pin down that the one-argument form still shuts down on close, and that the non-owning form leaves isShutdown() false while dispatch keeps working after close().

@@ -3,8 +3,8 @@
  * on the executor. Delays use the executor's own scheduler when it is a ScheduledExecutorService,
  * and otherwise, or after a rejection, go to DispatcherHolder.fallback. A rejection from the
  * executor always cancels the job in the given context before any fallback runs. close shuts the
- * executor down only when it is an ExecutorService, and after that further work is rejected and
- * takes the fallback paths.
+ * executor down only when it is an ExecutorService and the dispatcher was built to shut it down on
+ * close (the default); after that further work is rejected and takes the fallback paths.
  */
 package app.core;
 
@@ -78,6 +78,10 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor leaves shutting it down to the owner.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         java.util.concurrent.ExecutorService executorService = executor instanceof java.util.concurrent.ExecutorService ? (java.util.concurrent.ExecutorService) executor : null;
         // A plain Executor has no lifecycle, so close does nothing for it; shutdown also does not
@@ -123,9 +127,20 @@
 
     public final Executor executor;
 
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /*
+     * With shutdownOnClose false the executor may be shared with other dispatchers or code: close
+     * then leaves it running and its owner is responsible for shutting it down.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         {
             this.executor = executor;
+            this.shutdownOnClose = shutdownOnClose;
             Executor executor2 = this.executor;
             // With remove-on-cancel on, a cancelled scheduled delay leaves the pool's work queue
             // at once instead of staying there until its time comes.
